When a feature needs triggers and its triggers array has entries but every one is rejected, nothing reports that the feature ended up without any trigger. That outcome should be reported just as it is for a missing or empty array, because the feature is equally without triggers in all these cases.

`parseTriggers` makes its `triggersRequired` check before it looks at any entry. The check only fires when `triggersArray` is null or has length zero. An array with entries goes straight to the loop, where each bad entry is dropped, and the method then returns whatever is left. If nothing is left, the caller gets the same empty list as for a missing array, but `ERROR_TRIGGERS_LIST_EMPTY` is never reported. The interstitial feature is parsed with `triggersRequired = true`, so it is the one affected.

The flag is about the result, so I want to test the result. I move the check after the loop and make it depend on `triggers.isEmpty()`. I could keep the early check and add a second one at the end, but then the same condition and report would stand in two places. Instead, an absent array is treated as an empty `JSONArray`, so the loop does not run and all three cases reach the one check.

With `triggersRequired` true and the array `["onPageEvent"]`, `optJSONObject(0)` gives null because the entry is a string. Today that produces one report, `ERROR_TRIGGER_NOT_JSON_OBJECT`, and an empty list. With the new lines, the same report comes first, followed by `ERROR_TRIGGERS_LIST_EMPTY`, and the list is still empty. The extra report is intended: the first says why an entry was dropped, the second says that the feature has no trigger at all. For an array `[]`, there is exactly one report, `ERROR_TRIGGERS_LIST_EMPTY`, both now and afterwards.

An array with one good and one bad entry must not gain a report, since the list is not empty, and with `triggersRequired` false the final report must never appear. Tests should pin down both of these, as well as the all-rejected case and the single report for a missing array. The KDoc on `parseFromFeaturesRoot` ties the flag to a missing or empty array, which becomes too narrow, so its wording has to follow.

@@ -28,7 +28,7 @@
 ) {
     /**
      * featureKey names the block to read and also prefixes every log and report message;
-     * triggersRequired only decides whether a missing or empty triggers array is reported, and the
+     * triggersRequired only decides whether ending up with no valid trigger is reported, and the
      * config is still returned with an empty trigger list either way.
      */
     fun parseFromFeaturesRoot(
@@ -89,17 +89,11 @@
         triggersRequired: Boolean,
         triggersArray: JSONArray?,
     ): List<TBLInterstitialTrigger> {
-        // The required check runs only when the array is absent or has length zero.
-        if (triggersArray == null || triggersArray.length() == 0) {
-            if (triggersRequired) {
-                reportFailure(featureKey, ERROR_TRIGGERS_LIST_EMPTY)
-            }
-            return emptyList()
-        }
-
-        val triggers = ArrayList<TBLInterstitialTrigger>(triggersArray.length())
-        for (i in 0 until triggersArray.length()) {
-            val entry = triggersArray.optJSONObject(i)
+        // An absent array is read as an empty one, so both reach the required check at the end.
+        val entries = triggersArray ?: JSONArray()
+        val triggers = ArrayList<TBLInterstitialTrigger>(entries.length())
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i)
             // A non-object entry is reported and skipped, and the loop continues, so one bad entry
             // does not drop the triggers after it.
             if (entry == null) {
@@ -109,6 +103,12 @@
             // Triggers that parseTrigger rejects have already been reported there, so they are
             // simply left out here.
             parseTrigger(featureKey, entry)?.let { triggers.add(it) }
+        }
+
+        // The required check looks at the result, so it also covers an array whose entries were
+        // all rejected above.
+        if (triggersRequired && triggers.isEmpty()) {
+            reportFailure(featureKey, ERROR_TRIGGERS_LIST_EMPTY)
         }
         return triggers
     }
